Once a run of load failures uses up the rewarded ad's retry budget, the budget never comes back. A later successful load only resets the backoff. If loading fails again later in the session, for example after the user closes an ad, no retry is scheduled and rewarded ads stay unavailable until the app restarts. A retry timer left over from an earlier failure can also fire after a fresh load has already been started or has succeeded.

Each successful load should start a clean retry cycle: full budget, backoff from the start, and no stale timers still pending.

The listener shares its retry state with the provider through two counters. `provider.maxRetries` is the remaining budget. `provider.retryCount` drives the backoff. In `onAdLoadFailed`, each failure with budget left decrements `maxRetries`, increments `retryCount`, and posts a delayed `loadAd` on a fresh `new Handler()`. `onAdLoaded` resets `retryCount` to 0, and its comment states plainly that `maxRetries` is not restored.

The budget is therefore a per-session allowance, not a per-streak one. With a budget of 3, three failures in a row wait 2, 4 and 8 seconds and leave `maxRetries` at 0. Suppose the third retry then succeeds and the ad is shown and hidden. `onAdHidden` reloads. If that reload fails, `onAdLoadFailed` sees `maxRetries` at 0, reports the failure and does nothing more. The provider never tries again on its own. That reading contradicts the reset of `retryCount`, which plainly intends a success to give a fresh start.

The second weakness comes from how the retry is posted. Nothing keeps hold of the posted Runnable, so nothing can withdraw it. `onAdDisplayFailed` and `onAdHidden` call `loadAd` at once. If one of them runs while a retry is still counting down, the old timer later fires a second `loadAd` on top of the newer load. It may even fire after that load has succeeded. The overlap is redundant at best, and it probably also spends the ad network's request allowance for nothing.

I want each successful load to end the failure streak completely. It should reset the backoff, return the retries the streak consumed, and drop any retry still waiting. A reload started from hide or display failure should likewise replace a waiting retry rather than run beside it.

For the budget, I considered capturing `provider.maxRetries` in the constructor and writing it back on success. That depends on the provider having set its budget before it builds the listener, which is probably true but would still have to be checked. I prefer to count what the listener itself takes. A new `retriesSpent` field goes up by one each time `maxRetries` is decremented. On success, that count is added back to `maxRetries` and reset to 0. This restores exactly the value the streak started from, whatever it was and whenever it was set. Only retries this listener spent are returned.

For the timer, I keep one Handler and a reference to the pending Runnable. The Handler stays lazily created with `new Handler()` inside `onAdLoadFailed`, so it still binds to the looper of the thread the callbacks run on, as the existing comment says. Creating it in the constructor would bind it to whichever thread builds the provider, and that thread might have no looper. A private `cancelPendingRetry` calls `removeCallbacks` when both Handler and Runnable exist, then clears the reference. The Runnable also clears the reference before calling `loadAd`, so a retry that has already fired is never treated as pending.

The cancel runs in four places. It runs in `onAdLoaded` before the counters are reset. It runs in `onAdLoadFailed` before a new retry is posted, which is defensive, since a second failure normally arrives only after the previous retry has fired. It also runs in `onAdDisplayFailed` and in `onAdHidden` right before their immediate `loadAd`. The delay formula and the `maxRetries > 0` check stay as they are. So does the `listener.onAdFailed()` call, so callers see the same sequence of `onAdLoaded` and `onAdFailed` calls as today. The constructor used by `AppLovinRewardedProvider` keeps its signature, and the public fields are untouched.

Two examples with a budget of 3. First, today: three failures, then a success, then a failure after hiding. Under the present lines the last failure leaves `maxRetries` at 0 and no retry is ever scheduled. Under the new lines the success returns 3 to `maxRetries`, so that failure waits 2 seconds and retries, and the budget is 2 afterwards. Second: a failure posts a 2 second retry, and during that wait the user triggers a display failure. Today a load starts at once and a second one follows 2 seconds later. With the change the waiting retry is removed and only the immediate load runs. If that load fails in turn, a new retry is posted with a 4 second delay, because `retryCount` is not reset by the hide or display paths.

Some edge cases are unchanged. A streak that never succeeds still stops after the budget, exactly as now. The retries it consumed come back only on the next success. A budget that starts at 0 leaves `retriesSpent` at 0, so a success adds nothing. The comment in `onAdLoaded` that says `maxRetries` is not restored becomes false, so it has to say that the spent retries are returned.

A test should drive the listener with a provider whose `maxRetries` is 3, using a looper that can be advanced. It should pin down several things. Three failures and a success restore `maxRetries` to 3 and `retryCount` to 0. `onAdHidden` during a pending retry leads to exactly one `loadAd` call after the clock passes the delay. A success during a pending retry leads to no further `loadAd`. Four failures without a success schedule only three retries.

@@ -19,6 +19,12 @@
 public final class AppLovinRewardListener implements MaxRewardedAdListener {
     public final AppLovinRewardedProvider provider;
     public final AdLoadListener listener;
+    // Retries taken from provider.maxRetries since the last successful load; given back on success.
+    private int retriesSpent;
+    // Created on first use so that it binds to the looper of the thread the callbacks run on.
+    private Handler retryHandler;
+    // The delayed reload that is still waiting, or null when none is scheduled.
+    private Runnable pendingRetry;
 
     public AppLovinRewardListener(AppLovinRewardedProvider provider, AdLoadListener listener) {
         this.provider = provider;
@@ -30,8 +36,12 @@
         if (listener != null) {
             listener.onAdLoaded();
         }
-        // A success restarts the backoff at 2 seconds but does not restore maxRetries.
+        // A success ends the failure streak: any waiting retry is dropped, the backoff restarts at
+        // 2 seconds and the retries this streak used are given back to maxRetries.
+        cancelPendingRetry();
         provider.retryCount = 0;
+        provider.maxRetries += retriesSpent;
+        retriesSpent = 0;
     }
 
     @Override
@@ -39,21 +49,30 @@
         listener.onAdFailed();
         if (provider.maxRetries > 0) {
             provider.maxRetries--;
+            retriesSpent++;
             // The delay is 2^min(6, retryCount) seconds, so the first three failures wait 2, 4 and
             // 8 seconds, and the wait never exceeds 64 seconds.
             final long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++provider.retryCount)));
-            // Handler() binds to the looper of the thread this callback runs on.
-            new Handler().postDelayed(new Runnable() {
+            if (retryHandler == null) {
+                // Handler() binds to the looper of the thread this callback runs on.
+                retryHandler = new Handler();
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
                     provider.rewardedAd.loadAd();
                 }
-            }, delay);
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
         }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+        // The immediate reload replaces any retry that is still waiting.
+        cancelPendingRetry();
         provider.rewardedAd.loadAd(); // Reload the ad in case of failure
     }
 
@@ -77,7 +96,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        // Reloading on hide keeps an ad ready for the next showAd.
+        // Reloading on hide keeps an ad ready for the next showAd; it replaces any waiting retry.
+        cancelPendingRetry();
         provider.rewardedAd.loadAd();
     }
 
@@ -88,4 +108,12 @@
     @Override
     public void onRewardedVideoCompleted(MaxAd maxAd) {
     }
+
+    // Withdraws a delayed reload that has not fired yet, so it cannot overlap a newer load.
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
